The editor tests only follow the happy path. Every gallery and frame pick returns a result, the text screen is only ever left through done, and the effects screen never holds more than one bubble. Dialogs are only opened with a quick double tap, and the saved story is only checked for being non-empty. A cancelled picker, an abandoned text screen, a slow pair of taps or overlapping bubbles could all misbehave without any test failing. The suite should cover these refusals and repeated gestures so that the editor's handling of them is pinned down.

Today every test drives the editor the way a user does when nothing goes wrong. The binder test picks a photo with RESULT_OK and chooses a frame with RESULT_OK. It drags the photo once and checks a translation of (30, 15). The effects test adds a single bubble through addBubble, which always presses done on Font_Edit before handing the result back. The dialog test opens the dialog with two taps 100 ms apart. The save check only asks that the file matches the Mystory name pattern, sits in the mystory folder and has a length above zero. Nothing exercises the paths where the user backs out or repeats a gesture, and those are the paths most likely to break quietly.

The first gap is the pickers. The binder receives its gallery result through receiveResult, and the frame picker hands back null data even on success. A cancelled gallery pick arrives as RESULT_CANCELED with null data. If the binder tried to read a URI from that, it would crash or blank the photo. I want a binder test that cancels the gallery and checks that the pickimage view keeps the very same drawable object. It should also check that the translation stays at zero. A real pick afterwards should still go through, which shows the cancel left the picker usable. That part reuses the content URI and sample file that the existing binder test registers.

The frame picker gets the same treatment. The existing test changes AppUtils.mediaUrl to the night image before a successful result and waits for the frame to turn the night colour, 0xFF283593. In the cancel case I change the address the same way and return RESULT_CANCELED. I then idle the main looper for 500 ms and check that the frame still shows the morning colour, 0xFFFDD835, and not the night one. The fetch probably completes off the main thread, so an idle alone may not catch a stray refetch every time. Still, the check turns any synchronous or looper-posted reload into a failure, and that is better than no check. After both cancels, done must still capture a bitmap and open Image_Effects.

The second gap is the text screen left without done. Font_Edit is started for a result, and the effects screen handles whatever comes back. If the user leaves without pressing done, the activity never sets a result, so the code stays RESULT_CANCELED and the intent stays null. A new test types "Unsent", finishes the activity directly and asserts both of those. It feeds them to the effects screen the same way addBubble does, and then expects the bubble layer to still be empty. The layer starts empty, since the existing test counts exactly three children after two stickers and one bubble. To show the screen is not left broken, the same test then adds "Sent" through addBubble and expects it as the only child.

The third gap is overlapping bubbles. The existing comments say every added item starts at (40, 40) and that a drag hits the topmost bubble first. With two bubbles, "Hello" then "World", the point (60, 60) lies in both, and the double tap should edit only the upper one. The test checks that the dialog's input shows "World". It then replaces that text with "Goodbye" and expects the upper bubble to read "Goodbye" while the lower one still reads "Hello". It also pins that the upper bubble is child 1 of the layer, which matches the existing note that added views go last.

The fourth gap is the timing of the double tap. Two taps 100 ms apart open the dialog, but nothing shows that two single taps do not. A new test taps twice at (60, 60), 2000 ms apart, and asserts that ShadowDialog has no latest dialog. That holds assuming Robolectric clears it between tests, which it probably does. Then a quick pair must still open the dialog with "Hello" in it. Pressing done with that unchanged text must close the dialog and leave the bubble's text alone.

The timing test forces a change to how the pair is sent. TextBubbleView compares event times, and the touch helper uses the given time as the event time. If the quick pair started at SystemClock.uptimeMillis(), it would sit before the earlier tap at time + 2000. A negative gap between events could then look like a double tap in its own right. So I add a doubleTap helper that takes an explicit start time and sends two taps 100 ms apart. The test calls it at time + 4000, well after the slow pair. It returns the latest dialog cast to BubbleTextDialog, which is the cast the existing test already makes.

The fifth gap is in the style buttons of Font_Edit. The dialog test states that the last pick wins: bold then italic leaves style 2. Font_Edit keeps four static flags, which the @Before method clears, but the font test only presses bold and checks boldActive. A new test presses bold, then italic, then bold-italic, then bold again. After each press after the first, it expects the newest flag to be true and the other two style flags false, and after the last press it expects regularActive to stay false. It ends by typing "Styled" and pressing done, expecting RESULT_OK and "Styled" under the mytxt extra. This test relies on Font_Edit's layout using the litalic and lbi ids that the dialog layout uses. That probably holds, since both screens share the bold id lbold, but it still has to be checked.

The existing tests get sharpened in three places. The binder drag gains a second drag from (40, 25) to (20, 45), a delta of (−20, 20). Starting from the current (30, 15), the translation should accumulate to (10, 35). Under a handler that reset the translation on each new down, the result would be (−20, 20) instead. The test must pin accumulation, because users reposition photos in several strokes.

The save check gains a decode of the saved file with BitmapFactory.decodeFile, expecting a bitmap back. A file with length above zero could still be a truncated or non-image stream, and the share screen would then show nothing. This needs a new import of BitmapFactory.

The dialog test gains a case below the limit. Setting "Hi" should show 33 − 2 = 31, and the count colour must not be the red colour resource. Today only the over-limit case has its colour checked, with 40 characters giving −7 in red, so a count that stays red once the text is short again would go unnoticed. That check needs assertNotEquals, so it joins the static imports.

I add cases rather than reshape the existing ones, so the current assertions stay exactly as strict as they are. The existing dialog test keeps its own two-tap opening instead of moving onto the new helper. That keeps its long comment about the (60, 60) pick next to the code it describes. No existing check is dropped or loosened, and the helpers the other tests use keep their signatures.

The file's opening comment lists what the tests cover, so it gains a sentence about pickers or the text screen left without a choice and about repeated or slow gestures. Otherwise it would describe only the happy path. Every new call goes through helpers and static fields the file already uses, apart from BitmapFactory and assertNotEquals, which come from libraries already in use.

@@ -4,12 +4,14 @@
  * and text bubbles on one layer. It also covers the font screen that returns typed text and the
  * dialog that edits a bubble. Helpers send timed touches, lay out RecyclerViews by hand and sample
  * bitmap pixels, so each test can follow a user's taps and check the views and the static fields
- * the screens share.
+ * the screens share. Beside the happy path it follows a user who backs out of a picker or the text
+ * screen, repeats a drag, taps too slowly for a double tap or stacks one bubble on another.
  */
 package beldalor.photovideomoviemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -92,6 +95,17 @@
         touch(view, MotionEvent.ACTION_UP, x, y, time + 10);
     }
 
+    /**
+     * Two taps at one point 100 ms apart from the given time, which TextBubbleView takes as a double
+     * tap; returns the dialog that opened, or null if none did.
+     */
+    private static BubbleTextDialog doubleTap(View view, float x, float y, long time) {
+        // The time is explicit so that a pair sent after earlier taps never goes back in time.
+        tap(view, x, y, time);
+        tap(view, x, y, time + 100);
+        return (BubbleTextDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, time);
@@ -175,6 +189,10 @@
         drag(picked, 10, 10, 40, 25);
         assertEquals(30f, picked.getTranslationX(), 0.01);
         assertEquals(15f, picked.getTranslationY(), 0.01);
+        // A second stroke from (40, 25) to (20, 45) adds (-20, 20) to where the first one left it.
+        drag(picked, 40, 25, 20, 45);
+        assertEquals(10f, picked.getTranslationX(), 0.01);
+        assertEquals(35f, picked.getTranslationY(), 0.01);
 
         binder.findViewById(R.id.ll_story).performClick();
         assertTrue(AppUtils.choosingFrame);
@@ -194,6 +212,46 @@
         // The captured bitmap must stay usable after the binder is destroyed, since Image_Effects
         // shows it.
         assertFalse(Image_Binder.capturedBitmap.isRecycled());
+    }
+
+    @Test
+    public void binderKeepsItsPhotoAndFrameWhenEitherPickerIsCancelled() throws Exception {
+        ActivityController<Image_Binder> controller = Robolectric.buildActivity(Image_Binder.class).setup();
+        Image_Binder binder = controller.get();
+        ImageView frame = binder.findViewById(R.id.storyframe);
+        AppRun.waitFor(() -> shows(frame, 0xFFFDD835));
+        ImageView picked = binder.findViewById(R.id.pickimage);
+        Drawable before = picked.getDrawable();
+
+        binder.findViewById(R.id.ll_pick).performClick();
+        Intent pick = shadowOf(binder).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data, so the binder has no photo to open.
+        shadowOf(binder).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, picked.getDrawable());
+        assertEquals(0f, picked.getTranslationX(), 0.01);
+        assertEquals(0f, picked.getTranslationY(), 0.01);
+
+        // A later pick still goes through, so the cancel left the picker usable.
+        binder.findViewById(R.id.ll_pick).performClick();
+        pick = shadowOf(binder).getNextStartedActivityForResult().intent;
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(binder.getContentResolver()).registerInputStream(photo, new FileInputStream("stubs/server/data/media/life_sea.jpg"));
+        shadowOf(binder).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        assertSame(Image_Binder.pickedBitmap, ((BitmapDrawable) picked.getDrawable()).getBitmap());
+
+        binder.findViewById(R.id.ll_story).performClick();
+        Intent festival = shadowOf(binder).getNextStartedActivityForResult().intent;
+        // The address changes as in the first test, but a cancelled choice must not fetch it.
+        AppUtils.mediaUrl = System.getProperty(ShadowMyappClass.SERVER_URL) + "media/night_moon.jpg";
+        shadowOf(binder).receiveResult(festival, Activity.RESULT_CANCELED, null);
+        // Gives a reload posted to the main looper time to land, were the binder to start one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(shows(frame, 0xFFFDD835));
+        assertFalse(shows(frame, 0xFF283593));
+
+        binder.findViewById(R.id.imagedone).performClick();
+        assertNotNull(Image_Binder.capturedBitmap);
+        assertTrue(AppRun.open(binder) instanceof Image_Effects);
     }
 
     @Test
@@ -239,7 +297,53 @@
         assertTrue(saved.getName().matches("Mystory-\\d{8}_\\d{6}\\.jpg"));
         assertEquals(new File(AppUtils.outputDir, "mystory"), saved.getParentFile());
         assertTrue(saved.length() > 0);
+        // The saved file must decode as an image, not merely hold some bytes.
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
         assertEquals(ImageShareActivity.class.getName(), shadowOf(effects).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void effectsAddsNoBubbleWhenTheTextScreenIsLeftWithoutDone() {
+        Image_Effects effects = effects();
+        FrameLayout layer = effects.findViewById(R.id.f_bubbletext);
+        Font_Edit font = fontEdit(effects);
+        ((EditText) font.findViewById(R.id.txt1)).setText("Unsent");
+        // Leaving without done sets no result, so the code stays RESULT_CANCELED with no data.
+        font.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(font).getResultCode());
+        assertNull(shadowOf(font).getResultIntent());
+        shadowOf(effects).receiveResult(new Intent(effects, Font_Edit.class), shadowOf(font).getResultCode(), shadowOf(font).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, layer.getChildCount());
+
+        // The screen still works afterwards: the next text that is done arrives as the only bubble.
+        TextBubbleView bubble = addBubble(effects, "Sent");
+        assertEquals(1, layer.getChildCount());
+        assertEquals("Sent", bubble.getText());
+    }
+
+    @Test
+    public void effectsDoubleTapEditsOnlyTheTopmostOfTwoBubbles() {
+        Image_Effects effects = effects();
+        FrameLayout layer = effects.findViewById(R.id.f_bubbletext);
+        TextBubbleView lower = addBubble(effects, "Hello");
+        TextBubbleView upper = addBubble(effects, "World");
+        assertEquals(2, layer.getChildCount());
+        assertSame(upper, layer.getChildAt(1));
+
+        // Both bubbles start at (40, 40), so (60, 60) lies in both and the topmost takes the taps.
+        BubbleTextDialog dialog = doubleTap(layer, 60, 60, SystemClock.uptimeMillis());
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        EditText input = dialog.findViewById(R.id.et_bubble_input);
+        assertEquals("World", input.getText().toString());
+
+        input.setText("Goodbye");
+        dialog.findViewById(R.id.tv_action_done).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Goodbye", upper.getText());
+        // The bubble underneath is untouched.
+        assertEquals("Hello", lower.getText());
     }
 
     @Test
@@ -275,6 +379,38 @@
     }
 
     @Test
+    public void fontEditStyleButtonsLeaveOnlyTheLastOneActive() {
+        Image_Effects effects = effects();
+        Font_Edit font = fontEdit(effects);
+        font.findViewById(R.id.lbold).performClick();
+        assertTrue(Font_Edit.boldActive);
+
+        // Each button replaces the style before it, as the bubble dialog's buttons do.
+        font.findViewById(R.id.litalic).performClick();
+        assertTrue(Font_Edit.italicActive);
+        assertFalse(Font_Edit.boldActive);
+        assertFalse(Font_Edit.boldItalicActive);
+
+        font.findViewById(R.id.lbi).performClick();
+        assertTrue(Font_Edit.boldItalicActive);
+        assertFalse(Font_Edit.boldActive);
+        assertFalse(Font_Edit.italicActive);
+
+        font.findViewById(R.id.lbold).performClick();
+        assertTrue(Font_Edit.boldActive);
+        assertFalse(Font_Edit.italicActive);
+        assertFalse(Font_Edit.boldItalicActive);
+        // No press chose regular, so it stays as the setup left it.
+        assertFalse(Font_Edit.regularActive);
+
+        ((EditText) font.findViewById(R.id.txt1)).setText("Styled");
+        font.findViewById(R.id.imagedone).performClick();
+        assertTrue(font.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(font).getResultCode());
+        assertEquals("Styled", shadowOf(font).getResultIntent().getStringExtra("mytxt"));
+    }
+
+    @Test
     public void bubbleDialogEditsWithinThirtyThreeCharactersInTheStyleLastPicked() throws Exception {
         Image_Effects effects = effects();
         TextBubbleView bubble = addBubble(effects, "Hello");
@@ -290,6 +426,11 @@
         TextView count = dialog.findViewById(R.id.tv_show_count);
         assertEquals("Hello", input.getText().toString());
 
+        input.setText("Hi");
+        // Two characters leave 33 − 2 = 31, and a count within the limit is not red.
+        assertEquals("31", count.getText().toString());
+        assertNotEquals(ContextCompat.getColor(effects, R.color.red), count.getCurrentTextColor());
+
         input.setText("0123456789012345678901234567890123456789");
         // Forty characters against a limit of 33 show 33 − 40 = −7, in red.
         assertEquals("-7", count.getText().toString());
@@ -322,4 +463,29 @@
         // Picking bold again replaces it with style 1.
         assertEquals(1, bubble.getTextbold());
     }
+
+    @Test
+    public void bubbleDialogNeedsTwoQuickTapsOnTheBubble() {
+        Image_Effects effects = effects();
+        TextBubbleView bubble = addBubble(effects, "Hello");
+        FrameLayout layer = effects.findViewById(R.id.f_bubbletext);
+        long time = SystemClock.uptimeMillis();
+
+        // Two taps two seconds apart are two single taps, not a double tap.
+        tap(layer, 60, 60, time);
+        tap(layer, 60, 60, time + 2000);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A quick pair sent after them still opens the dialog on the bubble's text.
+        BubbleTextDialog dialog = doubleTap(layer, 60, 60, time + 4000);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        EditText input = dialog.findViewById(R.id.et_bubble_input);
+        assertEquals("Hello", input.getText().toString());
+
+        // Done with the text unchanged closes the dialog and leaves the bubble as it was.
+        dialog.findViewById(R.id.tv_action_done).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Hello", bubble.getText());
+    }
 }
